Group labels are lost when a player didn't actually replace the block. Breaking a block clears its label before the game decides whether the break goes through, so a refused or failed break still wipes the label. Placing a block item wipes the label of whatever non-container block was clicked, even when the new block only lands next to it. For example, placing dirt against a labelled stone block clears the stone's label.

Labels should be cleared only at positions whose block really goes away or is replaced. Blocks that stay in place should keep their labels.

Today the mixin clears labels from guesses, not from what happened in the world. `jalnolix$clearLabelOnBreak` is injected at HEAD of `destroyBlock`, and its own comment admits the label is cleared even if the break then fails. `destroyBlock` returns a boolean for exactly that reason. Protected areas, game-mode restrictions or a cancelled break can all make it return false, and the label is gone anyway.

The placement side is rougher. After a block-item use that consumes the action, `jalnolix$clearLabelOnPlace` clears two positions. The first is the hit position, unless its block entity is a `Container`. The second is the neighbour on the hit face. The container exception covers only one case of "the clicked block stays where it is". Placing a block against any ordinary block leaves that block untouched, yet its label is cleared. So does a block-item click that opens a non-container block without placing anything.

Take a labelled stone block at (0, 64, 0), and a player placing dirt on its top face at (0, 65, 0). Under the present lines the hit position holds no container, so the stone loses its label, and the air position above is cleared too. The stone did nothing to deserve that.

The fix I want is to compare the world before and after. For breaking, this is simple. I move the injection to RETURN and clear only when `cir.getReturnValue()` is true. I don't need a HEAD snapshot, because the position is the method argument and the return value tells me whether the block was removed. Unboxing the `Boolean` is safe, since the target method returns a primitive boolean. The comment in that method has to change, because it now describes the opposite behaviour.

For placing, the HEAD injection `jalnolix$noteBlockItem` already exists to capture state before the use. I extend it to record the `Block` at the hit position and at the hit-face neighbour, but only when a block item is used. Otherwise both are reset to null. At RETURN, after the existing guard on `jalnolix$usingBlockItem` and `consumesAction()`, each of the two positions is cleared only if its current block differs from the recorded one. A small helper, `clearLabelIfReplaced`, does the comparison and then defers to the existing `clearLabelAt`. That keeps the ServerLevel check and the write-only-when-present behaviour in one place. The two fields are reset afterwards, so a stale snapshot can never be compared later.

I compare `Block` rather than `BlockState` on purpose. Interacting with a block often changes only its state: a barrel's open property, a slab doubled in place, and similar cases. Those are still the same block in the same position, and they should keep their label. Comparing whole states would clear a barrel's label just for opening it, which is worse than today. With block identity, the `Container` special case becomes unnecessary: a clicked chest or barrel is still a chest or barrel afterwards, so it keeps its label naturally. That lets me drop the `Container` import and add the one for `Block`. The class javadoc names the injection points and now has to say RETURN for `destroyBlock` and describe the changed-block rule.

I considered keeping the container exception and adding more exceptions, such as "any block with a menu". That is an open-ended list, and it still gets the dirt-on-stone case wrong. Watching the two positions the vanilla placement can touch covers every case with one rule. The hit position matters when the clicked block is replaceable, like tall grass or snow layers. The neighbour matters in the normal case.

With the new lines, the stone example goes as follows. At HEAD the hit position records stone and the neighbour records air. At RETURN the hit position is still stone, so its label stays, and the neighbour is now dirt, so any label there is cleared. If the player instead right-clicks short grass at (0, 65, 0) with dirt, the grass becomes dirt and its label is cleared. The air neighbour is unchanged and is left alone. Under the present lines that neighbour would have been cleared too. That is the one visible narrowing: a stale label sitting over air at the neighbour survives until a block actually lands there, and then it is cleared. That seems correct, since nothing changed at that position.

Some edge cases remain. Multi-block items like doors or beds change a third position that neither the old nor the new code watches, so a label at that third position is left in place under both. A failed use is still filtered by `consumesAction()` first. If `useItemOn` is called for a non-block item, the fields are null and the guard returns before the helper is reached. The `world` parameter is used for both snapshot and comparison, as the existing cleanup already does.

Tests should pin these down:
- A refused `destroyBlock` (returning false) keeps the label, and a successful one clears it.
- Placing against a labelled plain block keeps that label and clears the landing position.
- Replacing a labelled replaceable block clears it.
- Opening a labelled barrel or chest with a block item in hand keeps the label.
- Doubling a labelled slab keeps the label.

@@ -6,12 +6,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
-import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Final;
@@ -24,8 +24,9 @@
 
 /**
  * Clears stale group labels from the {@link GroupData} map when a player breaks a block
- * ({@link ServerPlayerGameMode#destroyBlock}, at HEAD) or places a block item
- * ({@link ServerPlayerGameMode#useItemOn}, at RETURN).
+ * ({@link ServerPlayerGameMode#destroyBlock}, at RETURN, only if the break succeeded) or places
+ * a block item ({@link ServerPlayerGameMode#useItemOn}, at RETURN, only at positions whose block
+ * was replaced by the use).
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin {
@@ -37,12 +38,23 @@
     @Unique
     private boolean jalnolix$usingBlockItem;
 
-    @Inject(method = "destroyBlock", at = @At("HEAD"))
+    /** Block at the hit position before the use; null unless a block item is being used. */
+    @Unique
+    private Block jalnolix$blockAtHit;
+
+    /** Block at the neighbour on the hit face before the use; null unless a block item is used. */
+    @Unique
+    private Block jalnolix$blockAtAdjacent;
+
+    @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void jalnolix$clearLabelOnBreak(
             BlockPos pos, CallbackInfoReturnable<Boolean> cir
     ) {
-        // This runs at HEAD, before the block is removed. The label is cleared even if the break
-        // then fails.
+        // This runs at RETURN, after the break is decided. A break that failed or was refused
+        // leaves the block, and its label, in place.
+        if (!cir.getReturnValue()) {
+            return;
+        }
         clearLabelAt(level, pos);
     }
 
@@ -54,6 +66,15 @@
     ) {
         // Noted before the use: placing the last block of a stack leaves it empty, and so air.
         jalnolix$usingBlockItem = stack.getItem() instanceof BlockItem;
+        if (jalnolix$usingBlockItem) {
+            // The blocks are noted before the use so that RETURN can tell which positions changed.
+            BlockPos hitPos = hit.getBlockPos();
+            jalnolix$blockAtHit = world.getBlockState(hitPos).getBlock();
+            jalnolix$blockAtAdjacent = world.getBlockState(hitPos.relative(hit.getDirection())).getBlock();
+        } else {
+            jalnolix$blockAtHit = null;
+            jalnolix$blockAtAdjacent = null;
+        }
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
@@ -62,22 +83,30 @@
             InteractionHand hand, BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        // Only successful block-item uses trigger cleanup: the hit position (unless it holds a
-        // container) and the adjacent position on the hit face.
+        // Only successful block-item uses trigger cleanup, and only at the hit position or the
+        // adjacent position on the hit face whose block was replaced by the use.
         if (!jalnolix$usingBlockItem ||
                 !cir.getReturnValue().consumesAction()) {
             // Non-block items and uses that did not consume the action leave all labels untouched.
             return;
         }
         BlockPos hitPos = hit.getBlockPos();
-        // A container that was clicked keeps its label. It usually stays in place, for example
-        // when the click opened it or the block was placed against it.
-        if (!(world.getBlockEntity(hitPos) instanceof Container)) {
-            clearLabelAt(world, hitPos);
+        // A clicked block that stays the same block keeps its label: a container that was opened,
+        // a block that was placed against, or a slab doubled in place. A replaceable block at the
+        // hit position that the placed block took over is cleared.
+        clearLabelIfReplaced(world, hitPos, jalnolix$blockAtHit);
+        // This is the position where a placed block normally lands. A label left there from an
+        // earlier block is cleared once a new block lands there.
+        clearLabelIfReplaced(world, hitPos.relative(hit.getDirection()), jalnolix$blockAtAdjacent);
+        jalnolix$blockAtHit = null;
+        jalnolix$blockAtAdjacent = null;
+    }
+
+    private static void clearLabelIfReplaced(Level world, BlockPos pos, Block before) {
+        // Block identity, not block state, is compared: state-only changes keep the label.
+        if (before != null && world.getBlockState(pos).getBlock() != before) {
+            clearLabelAt(world, pos);
         }
-        // This is the position where a placed block normally lands. A label left there from an
-        // earlier block is cleared.
-        clearLabelAt(world, hitPos.relative(hit.getDirection()));
     }
 
     private static void clearLabelAt(Level world, BlockPos pos) {
